When the review flow launched from the splash path is already finished by the time the launch call returns, the app still waits for another turn of the main thread's queue before the follow-up callback runs. During start-up that queue is busy, so the user sits on the splash screen for no benefit. A flow that is already over should let the app continue immediately when we are on the main thread. A flow still in progress must be waited for as today, and the callback must keep running on the main thread after a review flow.

On a successful request, the present code takes the ReviewInfo, calls launchReviewFlow, and always attaches a CallbackCompleteListener to the task that comes back. The one-argument addOnCompleteListener delivers its call on the main thread by posting it there, and it does so even when the task is complete at the moment of attaching. For a flow that really shows a dialog this costs nothing noticeable, because the user's own time dominates. For a flow that is over on return, the post is the whole wait.

That second case is realistic. The Play review library decides for itself whether a dialog appears, and when it has nothing to show it can probably return a finished task straight away. SplashActivity constructs this listener, so the code sits on the start-up path, where the main queue tends to hold layout, drawing and initialisation work. This handler runs rarely, so it is no hot loop, and shaving allocations here would be pointless. The useful saving is latency: one trip through a crowded queue between a finished flow and the callback that presumably moves the app on.

The remedy is to ask the task whether it is complete before attaching anything. If it is, and we are on the main thread, I call the listener's onComplete directly with that same task; otherwise I attach it exactly as now. I keep CallbackCompleteListener with kind 2 in both cases rather than invoking the callback myself, because whatever that class does with the kind and the task should still happen. Passing a direct executor to the two-argument overload is the other obvious route, but it would also govern tasks that finish later, and the callback would then run on whichever thread completed them.

The thread check matters for the same reason. Attaching guarantees main-thread delivery, whereas a direct call inherits the current thread. This handler is probably always called on the main thread, but nothing in its signature promises that, so I compare Looper.myLooper() with Looper.getMainLooper() and fall back to attaching when they differ. That needs the Looper import next to the Handler one. The class comment says the listener is attached after a successful launch, which stops being the full story, and the comment about the task completing when the dialog closes needs the no-dialog case as well.

Take two inputs on the main thread. If launchReviewFlow returns a task whose isComplete() is true, with twenty messages already queued, the listener today runs after those twenty; with the check it runs before onComplete returns, ahead of all of them. If isComplete() is false because a dialog is open, the listener is attached in both versions and runs once the task finishes. A finished task seen from a background thread also behaves as before, through the post.

The visible difference is ordering: for an already finished flow, the callback now runs inside onComplete instead of in a later turn. I consider that safe, since the failure branch already calls callback.invoke() synchronously from the same method, and nothing follows the delivery on the success branch except a return. There is no gap between the check and the attaching either: if the task finishes just after isComplete() answers false, addOnCompleteListener still delivers to it. Each path hands the listener over once and only once. It still has to be checked that CallbackCompleteListener does not count on a later turn of the queue, though that seems unlikely.

A test should pin down three cases with a fake ReviewManager. A finished task on the main thread must trigger the callback before onComplete returns, and draining the looper afterwards must not trigger it again. An unfinished task must leave the callback untouched until it completes. A finished task handled on a background thread must still reach the callback on the main thread. The failure branch needs no new case, since its immediate invoke is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Completion handler for a ReviewInfo request that runs at most once per guard flag. On the first
  * completion it removes the pending timeoutTask from the handler. On success it launches the
- * review flow with the returned ReviewInfo and attaches a CallbackCompleteListener built from kind
- * 2 and failureCallback. On failure it invokes failureCallback at once.
+ * review flow with the returned ReviewInfo and hands the resulting task to a
+ * CallbackCompleteListener built from kind 2 and failureCallback. If that task is already complete
+ * and this runs on the main thread, the listener is called at once; otherwise it is attached to the
+ * task. On failure it invokes failureCallback at once.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.animation.TaskDispatcher;
 import com.ai.avatar.face.portrait.app.ui.activity.SplashActivity;
@@ -37,6 +40,22 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Hands the completion of reviewTask to the listener, exactly once and on the main thread.
+     * Attaching a listener always posts its call to the main thread's queue, even when the task is
+     * already complete, and during start-up that queue is busy. A task that is complete on return
+     * therefore gets its listener called directly, which saves one trip through the queue.
+     */
+    private static void deliverCompletion(Task reviewTask, OnCompleteListener listener) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && reviewTask.isComplete()) {
+            listener.onComplete(reviewTask);
+            return;
+        }
+        // Still running, or called off the main thread: let the task post the call when it is due.
+        reviewTask.addOnCompleteListener(listener);
+    }
+
     @Override
     public void onComplete(Task task) {
         BooleanRef guard = this.guard;
@@ -53,8 +72,9 @@
         if (successful) {
             ReviewInfo review = (ReviewInfo) task.getResult();
             // The Play review library shows its dialog over the activity; the task completes when it closes.
+            // Without a dialog to wait for, the task may be complete as soon as it is returned.
             Task reviewTask = host.launchReviewFlow(activity, review);
-            reviewTask.addOnCompleteListener(new CallbackCompleteListener(2, callback));
+            deliverCompletion(reviewTask, new CallbackCompleteListener(2, callback));
             return;
         }
         callback.invoke();
